The toolbar screen's drag test covers only one case: in edit mode, the first switch dragged forward onto the third. A move toward the front of the grid is never checked, and nothing shows that a drag is ignored while edit mode is off. A broken backward reorder, or a grid that rearranges itself on any press, would still pass. Both cases should be pinned down.

Today `editModeDragsASwitchToAnotherPlace` clicks the edit-mode checkbox, then sends three touches through `touch`. It sends down on child 0, then move and up on child 2. It asserts that `SwitchUtils.getSwitchList(app, 0)` reads "[data, ringer, wifi, rotation]" and that the third label is "Wi-Fi". That proves one direction under one condition. Moving an item to a higher index and to a lower index usually take different index arithmetic: remove then insert shifts positions differently on each side. So a forward-only check leaves half the reorder untested. The test also never shows that the checkbox matters. A grid that drags on every press would pass it just as well.

I want two new cases next to the existing one. The first drags backward in edit mode, from the third switch onto the first. The second makes the same forward drag as today but without clicking the checkbox, and expects nothing to move. All three tests need the same down, move, up sequence. So I will add a small `drag(activity, from, to)` helper beside `touch` and have the existing test use it too. Its comment, "Down on the first switch, then move and up over the third", still describes the call exactly. The helper takes child indices rather than views, and it looks up `activity.gridView.getChildAt(...)` again for each event, as the current test does. The grid may rebuild or hide children once a drag starts, so a view captured before the down could be stale by the time the move and up are sent. Passing views in would quietly change what the existing test sends.

Now the values. The forward result, [data, ringer, wifi, rotation], implies a starting order of [wifi, data, ringer, rotation]. Taking the item at index 2 and inserting it at index 0 should then give [ringer, wifi, data, rotation], with Wi-Fi's label now at child 1. I check Wi-Fi's label rather than the ringer's because "Wi-Fi" is the only label text the file already relies on. Without edit mode, drag(activity, 0, 2) should leave the list at [wifi, data, ringer, rotation] and "Wi-Fi" still at child 0. A bare press that travels this far across the grid should not count as a click on the third switch either, though that is not what this test asserts.

Each test starts from the default switch order. Robolectric probably resets shared preferences between tests, so the reorder stored by one test does not leak into the next. That should hold, since the existing test's expected list already depends on it. No existing assertion is loosened: the forward case keeps both its list check and its label check.

The new assertions pin down three things. The stored list and the visible label agree after a backward move. A switch dragged to the front lands exactly at the target index and pushes the earlier switches back by one. The checkbox is what enables dragging, so the same touches do nothing while it is off.

@@ -59,6 +59,14 @@
         event.recycle();
     }
 
+    /** Sends down on one grid child, then move and up over another, looking each child up anew. */
+    private static void drag(NotificationToolbarMoreActivity activity, int from, int to) {
+        View grid = activity.gridView;
+        touch(grid, MotionEvent.ACTION_DOWN, activity.gridView.getChildAt(from));
+        touch(grid, MotionEvent.ACTION_MOVE, activity.gridView.getChildAt(to));
+        touch(grid, MotionEvent.ACTION_UP, activity.gridView.getChildAt(to));
+    }
+
     @Test
     public void eachControlChangesItsSetting() {
         // Wi-Fi starts off and the music volume starts at 2, so each control's change can be seen.
@@ -96,16 +104,35 @@
         NotificationToolbarMoreActivity activity = start();
         // The checkbox turns on edit mode, in which pressing a switch drags it.
         activity.findViewById(R.id.grid_GridViewDraggCheckBox).performClick();
-        View grid = activity.gridView;
         // Down on the first switch, then move and up over the third. Wi-Fi goes from first to
         // third place and the two after it shift forward, as the stored list and the third label
         // show.
-        touch(grid, MotionEvent.ACTION_DOWN, activity.gridView.getChildAt(0));
-        touch(grid, MotionEvent.ACTION_MOVE, activity.gridView.getChildAt(2));
-        touch(grid, MotionEvent.ACTION_UP, activity.gridView.getChildAt(2));
+        drag(activity, 0, 2);
         assertEquals("[data, ringer, wifi, rotation]", SwitchUtils.getSwitchList(app, 0).toString());
         TextView third = (TextView) activity.gridView.getChildAt(2).findViewById(R.id.grid_TextView);
         assertEquals("Wi-Fi", third.getText().toString());
+    }
+
+    @Test
+    public void editModeDragsASwitchBackToAnEarlierPlace() {
+        NotificationToolbarMoreActivity activity = start();
+        activity.findViewById(R.id.grid_GridViewDraggCheckBox).performClick();
+        // The third switch dragged onto the first takes first place, and the two before it shift
+        // back, so Wi-Fi ends up second.
+        drag(activity, 2, 0);
+        assertEquals("[ringer, wifi, data, rotation]", SwitchUtils.getSwitchList(app, 0).toString());
+        TextView second = (TextView) activity.gridView.getChildAt(1).findViewById(R.id.grid_TextView);
+        assertEquals("Wi-Fi", second.getText().toString());
+    }
+
+    @Test
+    public void withoutEditModeASwitchStaysInPlace() {
+        NotificationToolbarMoreActivity activity = start();
+        // The same drag as in edit mode, but with the checkbox left off, moves nothing.
+        drag(activity, 0, 2);
+        assertEquals("[wifi, data, ringer, rotation]", SwitchUtils.getSwitchList(app, 0).toString());
+        TextView first = (TextView) activity.gridView.getChildAt(0).findViewById(R.id.grid_TextView);
+        assertEquals("Wi-Fi", first.getText().toString());
     }
 
     /** Runs the main looper until the condition holds, while the app's tasks run. */
